batchLookup refuses any call with more than 30 ids: it returns a ClientError before it touches the network. The limit comes from the shape of a single GraphQL request, yet every caller has to know it and work around it. Let batchLookup accept a list of any length and return all the comments in one Success, in the order of the ids' groups of 30. If any request fails, the whole lookup should fail with that request's error rather than return part of the comments. Lists of 0 to 30 ids must keep sending one request, as they do today.

batchLookup starts with a size check that returns Failure(ClientError(IllegalArgumentException(...))) as soon as ids.size is above 30. The number 30 is not a rule about comments. It is the number of slots in CommentsPagerQuery, each of which takes an id string and a Boolean saying whether that id is non-blank. A detail of one request has therefore become a limit on the whole function, and a caller holding 31 ids has to split the list and join the results itself.

The cause is that the function treats one call and one request as the same thing. It reads ids.getOrNull(0) to ids.getOrNull(29) into thirty locals, builds one query, executes one call and maps one list of records. The thirty locals make this hard to extend, because they are tied directly to the full ids list and cannot be reused for a second group of ids. I need to separate the list the caller passes from the group of ids that fits into one query.

I split ids with chunked(SLOTS_PER_QUERY), where SLOTS_PER_QUERY is a private constant of 30, and give each page its own query. The slots of a page become a list of 30 strings, built with page.getOrNull(slot)?.id() ?: "", and the constructor reads slots[0] to slots[29]. The thirty pairs of arguments have to stay written out, because the constructor takes them as separate positional parameters. The thirty locals are no longer needed.

The flag for each slot keeps its meaning. Today it is !pagerloc0?.id().isNullOrBlank(), which is false for a missing ref, a null id and a blank id. In the new form a missing ref or a null id has already become "", and slots[0].isNotBlank() is false for that and for any blank id. A blank id that contains spaces is still sent as it stands, with false beside it. The one small difference is that id() is called once per slot instead of twice.

The empty list needs care. Today it passes the size check and sends a query in which every slot is empty. chunked on an empty list returns no pages at all, so a plain split would silently stop sending that request and would return an empty Success without asking the server. Skipping the request might be sensible, but it would be a different result when the server is unreachable, and nobody needs that change for this purpose. So an empty ids list becomes one empty page, and the request goes out as before.

Take 31 ids as the first example. Under the present lines the result is a Failure whose exception reads "Number of ids is greater than 30: 31", and nothing is sent. Under the new lines there are two pages, of 30 ids and 1 id. The first query has its slots filled from ids 0 to 29. The second query carries id 30 in slot 0 with true, provided that id is non-blank, and "" with false in slots 1 to 29. Both responses are mapped and their comments end up in one Success.

Take 2 ids as the second example. Today slots 0 and 1 carry the ids, and slots 2 to 29 carry "" with false. With the new lines there is one page of 2 ids, so the same 60 arguments go into one query, one request is executed, and the mapper receives one list of 30 records. A list of exactly 30 ids also gives a single page, so the old boundary behaves as it does now.

Inside the try, I execute every call before I map anything. The alternative is to load a page, map it, and then move to the next one. I prefer to load first because ApiMapper.toComments also receives the repository's database. The mapper probably reads or writes stored state there, and I would rather not have it called for page one when page two is about to fail. If all bundles are in hand first, a failed request means that the mapper has not run at all.

The requests run one after another. Since map is an inline function, the suspending execute() can be called directly in its lambda, and an exception from one call leaves the map at once, so later pages are not requested. Running the pages concurrently would shorten the wait for long lists, but it would also send a burst of requests for one lookup and would need a decision about which failure wins. Sequential requests make that answer simple: the first failing page in order decides.

I considered returning the comments that did load when a later page fails. The result is either a Success with a list or a Failure, so a shortened list inside a Success would look complete to the caller. That would be worse than the present refusal, which is at least explicit. dataAssertNoErrors already takes the same position for a single response, because it throws instead of letting partial data reach the mapper. Applying that rule across pages is consistent: 45 ids with an error in the second response give that error's result and no comments.

I also considered calling batchLookup once per page and merging the returned Result values. That would mean taking each Success apart to get its list, and it would run the mapper between requests, which I have just argued against. Keeping all pages inside the one try leaves the mapping from exceptions to failures in one place. Cancellation also still goes through its own catch ahead of the others, so cancelling during a later page behaves like cancelling during the first.

Mapping stays page by page. I could flatten all records and call toComments once, but today the mapper always receives a list of 30 entries, with nulls where a field or its onComment part is missing. I do not know whether it relies on that length, and one call per page means it does not matter. The flatMap then joins the mapped lists in page order. I read the database and the scheme once, after all responses have arrived and in the same order as today. An id repeated in two different pages is simply requested twice, and I do not add any removal of duplicates here.

Some comments become false and have to follow. The opening description speaks of up to 30 comments in one request, the comment above the size check describes a rejection that goes away, and the one beside Failure(ClientError(e, false)) compares it with that check. That branch itself stays, since an IllegalArgumentException can still come out of loading or mapping. The signature of batchLookup does not change, so callers that already split their lists keep working and can drop the splitting when convenient. A very long list now means many requests in sequence, which is the cost a caller accepts by passing it.

Tests should pin down the page boundaries with a fake client that records its queries: 0, 1 and 30 ids give one query, 31 and 60 give two, and 61 gives three. For 31 ids the test should check slot 0 of the second query and confirm that its other flags are false. It should also check that comments from the first page come before those from the second. A further case should make the second of three requests fail and assert that the result is the failure for that exception, that the third request is never executed, and that the mapper is not called.

@@ -1,6 +1,6 @@
 /*
- * Fetches up to 30 comments in one GraphQL request and turns the outcome into a Result. The ids
- * fill fixed query slots, the Apollo client from the repository runs the query, and the response's
+ * Fetches comments through GraphQL, 30 ids per request, and turns the outcome into one Result. Ids
+ * fill fixed query slots, the repository's Apollo client runs the queries, and every response's
  * comment fields go through ApiMapper together with the repository's database and a region-derived
  * value. Every exception except cancellation becomes a Failure or the value of f_2.P0.
  */
@@ -29,103 +29,83 @@
 import com.bumptech.glide.f_2
 import java.util.concurrent.CancellationException
 
+// The number of id slots in one CommentsPagerQuery.
+private const val SLOTS_PER_QUERY = 30
+
 /**
- * Loads a set of comments in bulk from [CommentRef] ids.
+ * Loads a set of comments in bulk from [CommentRef] ids. Any number of ids is accepted: they are
+ * requested in pages of up to 30, and the comments are returned in page order. If one page fails,
+ * the whole lookup fails with the error of that page.
  */
 internal suspend fun batchLookup(ids: List<CommentRef>, client: CommentsRepository, region: String, includeHidden: Boolean?) : Result {
 
-    // This check runs before any network work, so 31 ids fail at once with a ClientError, while
-    // exactly 30 are accepted. An empty list passes and still sends a query in which every slot is
-    // empty.
-    if (ids.size > 30) return Failure(ClientError(IllegalArgumentException("Number of ids is greater than 30: ${ids.size}")))
+    // An empty list still makes one page, so it sends a query in which every slot is empty.
+    val pages : List<List<CommentRef>> = if (ids.isEmpty()) listOf(ids) else ids.chunked(SLOTS_PER_QUERY)
 
     // The query has 30 fixed slots: each gets an id (or "") and whether that id is non-blank.
-    val pagerloc0 = ids.getOrNull(0)
-    val pagerloc1 = ids.getOrNull(1)
-    val pagerloc2 = ids.getOrNull(2)
-    val pagerloc3 = ids.getOrNull(3)
-    val pagerloc4 = ids.getOrNull(4)
-    val pagerloc5 = ids.getOrNull(5)
-    val pagerloc6 = ids.getOrNull(6)
-    val pagerloc7 = ids.getOrNull(7)
-    val pagerloc8 = ids.getOrNull(8)
-    val pagerloc9 = ids.getOrNull(9)
-    val pagerloc10 = ids.getOrNull(10)
-    val pagerloc11 = ids.getOrNull(11)
-    val pagerloc12 = ids.getOrNull(12)
-    val pagerloc13 = ids.getOrNull(13)
-    val pagerloc14 = ids.getOrNull(14)
-    val pagerloc15 = ids.getOrNull(15)
-    val pagerloc16 = ids.getOrNull(16)
-    val pagerloc17 = ids.getOrNull(17)
-    val pagerloc18 = ids.getOrNull(18)
-    val pagerloc19 = ids.getOrNull(19)
-    val pagerloc20 = ids.getOrNull(20)
-    val pagerloc21 = ids.getOrNull(21)
-    val pagerloc22 = ids.getOrNull(22)
-    val pagerloc23 = ids.getOrNull(23)
-    val pagerloc24 = ids.getOrNull(24)
-    val pagerloc25 = ids.getOrNull(25)
-    val pagerloc26 = ids.getOrNull(26)
-    val pagerloc27 = ids.getOrNull(27)
-    val pagerloc28 = ids.getOrNull(28)
-    val pagerloc29 = ids.getOrNull(29)
+    val slotPages : List<List<String>> = pages.map { page ->
+        List(SLOTS_PER_QUERY) { slot -> page.getOrNull(slot)?.id() ?: "" }
+    }
 
     // Each slot's flag is true only when its id is non-null and non-blank. With two ids, slots 0
     // and 1 carry those ids with true and slots 2 to 29 carry "" with false. A blank id in slot 0
     // would still be sent, but with false.
-    val query = CommentsPagerQuery(
-        pagerloc0?.id() ?: "", !pagerloc0?.id().isNullOrBlank(),
-        pagerloc1?.id() ?: "", !pagerloc1?.id().isNullOrBlank(),
-        pagerloc2?.id() ?: "", !pagerloc2?.id().isNullOrBlank(),
-        pagerloc3?.id() ?: "", !pagerloc3?.id().isNullOrBlank(),
-        pagerloc4?.id() ?: "", !pagerloc4?.id().isNullOrBlank(),
-        pagerloc5?.id() ?: "", !pagerloc5?.id().isNullOrBlank(),
-        pagerloc6?.id() ?: "", !pagerloc6?.id().isNullOrBlank(),
-        pagerloc7?.id() ?: "", !pagerloc7?.id().isNullOrBlank(),
-        pagerloc8?.id() ?: "", !pagerloc8?.id().isNullOrBlank(),
-        pagerloc9?.id() ?: "", !pagerloc9?.id().isNullOrBlank(),
-        pagerloc10?.id() ?: "", !pagerloc10?.id().isNullOrBlank(),
-        pagerloc11?.id() ?: "", !pagerloc11?.id().isNullOrBlank(),
-        pagerloc12?.id() ?: "", !pagerloc12?.id().isNullOrBlank(),
-        pagerloc13?.id() ?: "", !pagerloc13?.id().isNullOrBlank(),
-        pagerloc14?.id() ?: "", !pagerloc14?.id().isNullOrBlank(),
-        pagerloc15?.id() ?: "", !pagerloc15?.id().isNullOrBlank(),
-        pagerloc16?.id() ?: "", !pagerloc16?.id().isNullOrBlank(),
-        pagerloc17?.id() ?: "", !pagerloc17?.id().isNullOrBlank(),
-        pagerloc18?.id() ?: "", !pagerloc18?.id().isNullOrBlank(),
-        pagerloc19?.id() ?: "", !pagerloc19?.id().isNullOrBlank(),
-        pagerloc20?.id() ?: "", !pagerloc20?.id().isNullOrBlank(),
-        pagerloc21?.id() ?: "", !pagerloc21?.id().isNullOrBlank(),
-        pagerloc22?.id() ?: "", !pagerloc22?.id().isNullOrBlank(),
-        pagerloc23?.id() ?: "", !pagerloc23?.id().isNullOrBlank(),
-        pagerloc24?.id() ?: "", !pagerloc24?.id().isNullOrBlank(),
-        pagerloc25?.id() ?: "", !pagerloc25?.id().isNullOrBlank(),
-        pagerloc26?.id() ?: "", !pagerloc26?.id().isNullOrBlank(),
-        pagerloc27?.id() ?: "", !pagerloc27?.id().isNullOrBlank(),
-        pagerloc28?.id() ?: "", !pagerloc28?.id().isNullOrBlank(),
-        pagerloc29?.id() ?: "", !pagerloc29?.id().isNullOrBlank()
-    )
+    val queries : List<CommentsPagerQuery> = slotPages.map { slots -> CommentsPagerQuery(
+        slots[0], slots[0].isNotBlank(),
+        slots[1], slots[1].isNotBlank(),
+        slots[2], slots[2].isNotBlank(),
+        slots[3], slots[3].isNotBlank(),
+        slots[4], slots[4].isNotBlank(),
+        slots[5], slots[5].isNotBlank(),
+        slots[6], slots[6].isNotBlank(),
+        slots[7], slots[7].isNotBlank(),
+        slots[8], slots[8].isNotBlank(),
+        slots[9], slots[9].isNotBlank(),
+        slots[10], slots[10].isNotBlank(),
+        slots[11], slots[11].isNotBlank(),
+        slots[12], slots[12].isNotBlank(),
+        slots[13], slots[13].isNotBlank(),
+        slots[14], slots[14].isNotBlank(),
+        slots[15], slots[15].isNotBlank(),
+        slots[16], slots[16].isNotBlank(),
+        slots[17], slots[17].isNotBlank(),
+        slots[18], slots[18].isNotBlank(),
+        slots[19], slots[19].isNotBlank(),
+        slots[20], slots[20].isNotBlank(),
+        slots[21], slots[21].isNotBlank(),
+        slots[22], slots[22].isNotBlank(),
+        slots[23], slots[23].isNotBlank(),
+        slots[24], slots[24].isNotBlank(),
+        slots[25], slots[25].isNotBlank(),
+        slots[26], slots[26].isNotBlank(),
+        slots[27], slots[27].isNotBlank(),
+        slots[28], slots[28].isNotBlank(),
+        slots[29], slots[29].isNotBlank()
+    ) }
 
     // The same repository later supplies the database for mapping, so both come from one source.
     val api : ApolloClient = client.getApi()
-    // Building the call makes no request. The request goes out only at execute() inside the try,
+    // Building the calls makes no request. Requests go out only at execute() inside the try,
     // so network failures reach the catch chain.
-    val call = api.query(query)
+    val calls = queries.map { query -> api.query(query) }
 
     return try {
 
-        // The cast is unchecked, so a mismatched data type would surface later as a
-        // ClassCastException and end in the Throwable branch.
-        val response : ApolloResponse<CommentBundle> = call.execute() as ApolloResponse<CommentBundle>
-        // dataAssertNoErrors throws when the response has errors or no data, which sends control
-        // to the catch chain instead of mapping partial data.
-        val data : CommentBundle = response.dataAssertNoErrors
+        // The pages are requested one after another, and all of them are loaded before the mapper
+        // runs. The first page that fails ends the lookup, so no later page is requested.
+        val bundles : List<CommentBundle> = calls.map { call ->
+            // The cast is unchecked, so a mismatched data type would surface later as a
+            // ClassCastException and end in the Throwable branch.
+            val response : ApolloResponse<CommentBundle> = call.execute() as ApolloResponse<CommentBundle>
+            // dataAssertNoErrors throws when the response has errors or no data, which sends
+            // control to the catch chain instead of mapping partial data.
+            response.dataAssertNoErrors
+        }
 
-        // The list always has 30 entries in this fixed field order. An entry is null wherever the
+        // Each page has 30 entries in this fixed field order. An entry is null wherever the
         // field or its onComment part is null, and these nulls are passed on to the mapper rather
         // than filtered out.
-        val records : List<CommentData?> = listOf(
+        val records : List<List<CommentData?>> = bundles.map { data -> listOf(
             data.pageInfo?.onComment?.commentData,
             data.authorInfo?.onComment?.commentData,
             data.replyInfo?.onComment?.commentData,
@@ -161,11 +141,14 @@
             data.prefsInfo?.onComment?.commentData,
 
             data.extrasInfo?.onComment?.commentData
-        )
+        ) }
         val scheme: String = ApiMapper.postUrl(region)
+        val database = client.getDatabase()
         // includeHidden stays nullable and is forwarded unchanged. The unchecked cast assumes the
-        // mapper returns Comment elements.
-        val comments : List<Comment> = ApiMapper.toComments(records, client.getDatabase(), region, scheme, includeHidden) as List<Comment>
+        // mapper returns Comment elements. The mapper gets one page of 30 records at a time.
+        val comments : List<Comment> = records.flatMap { page ->
+            ApiMapper.toComments(page, database, region, scheme, includeHidden) as List<Comment>
+        }
         Success(comments)
     } catch (e : CancellationException) {
         // Cancellation is rethrown so coroutine cancellation keeps propagating. It must come
@@ -183,8 +166,7 @@
     } catch (e : NotFoundRuntimeException) {
         Failure(NotFoundError.of(e))
     } catch (e : IllegalArgumentException) {
-        // Unlike the size check above, this ClientError gets a second argument, false, so the two
-        // client errors are built differently.
+        // An IllegalArgumentException from loading or mapping is reported as a ClientError.
         Failure(ClientError(e, false))
     } catch (e : Throwable) {
         // Any remaining exception or error, including a ClassCastException from the casts, ends
